The factory accepts createMo and recoverMo calls before setMaoContext has been called and quietly builds NodeGroupSyncMember objects with a null context. They then fail later, far from the cause. Both calls should refuse clearly while the context is still missing.

The factory gets its InitialMaoContext after construction, through setMaoContext. Until then, initialMaoContext is null. createMo runs the transaction and parent checks, the sibling check when the parent is a SynchronizationMo, and the identity check, and then passes initialMaoContext to the NodeGroupSyncMemberMoImpl constructor unchecked. recoverMo does the same with the stored MoData. The header comment admits this: objects built too early "receive a null context". Nothing stops it, so the mistake only shows up later, probably as a null dereference inside the managed object. By then the object is registered and hard to trace back to the factory. SyncMgr creates the factory and registers it. The context is probably supplied later by the framework because this is a ContextAwareMoFactory, so an early call during startup or recovery is a real ordering hazard.

I want one small private check that both paths share and that throws IllegalStateException naming the operation. I use an unchecked exception because recoverMo only declares MoNameAlreadyTakenException, and I do not want to change either method's throws clause. A missing context is a wiring error, not bad caller input, so IllegalStateException fits better than MoAccessException. Doing nothing in setMaoContext is deliberate. Refusing null there would change what callers get today, and the real problem is using the factory before a context exists.

In createMo, the check goes right before construction, after the existing validations. Invalid input keeps raising the same MoGenUtil failures as now, and no object is built when the context is absent, which keeps the "all checks run before construction" promise. The recovery comment claims recovery "skips every check", which becomes false, so I reword it. I also update the header comment to state the new behaviour.

Example: with the context never set, a recoverMo(data) call today returns an object holding a null context. With the check, it throws IllegalStateException with a message ending in "call setMaoContext before recoverMo". With a context set, both methods return exactly what they return today. A test should pin both cases, and also check that a createMo call with a wrong parent still fails in checkParent rather than on the context.

@@ -2,7 +2,8 @@
  * Builds NodeGroupSyncMember managed objects, either new inside a transaction after validation or
  * recovered from stored MoData. The FRO proxy and indication handler are fixed at construction.
  * The MAO context arrives later through setMaoContext, so it must be set before createMo or
- * recoverMo, or the objects receive a null context. registerFactory files the instance with the
+ * recoverMo; both throw IllegalStateException while it is still missing rather than building
+ * objects with a null context. registerFactory files the instance with the
  * factory manager under its type name.
  */
 package se.elnolia.cello.sync;
@@ -46,12 +47,22 @@
 		}
 		MoGenUtil.checkIdentity("NodeGroupSyncMember", id);
 				
+		// The context is checked last so that invalid input still fails in the checks above.
+		checkMaoContext("createMo");
 		return new NodeGroupSyncMemberMoImpl(parent, attrList, id, mot, initialMaoContext, proxy, indicationHandler);
 	}
 
+	private void checkMaoContext(String operation) {
+		// Objects built without a context would only fail later, far from the cause.
+		if (initialMaoContext == null) {
+			throw new IllegalStateException("No MAO context set for NodeGroupSyncMember factory; call setMaoContext before " + operation);
+		}
+	}
+
 	public ManagedObject recoverMo(MoData data) throws MoNameAlreadyTakenException {
-		// Recovery skips every check and needs no transaction; it rebuilds straight from the
-		// stored data.
+		// Recovery skips every validation check and needs no transaction; it rebuilds straight
+		// from the stored data, but still requires the MAO context to be set.
+		checkMaoContext("recoverMo");
 		return new NodeGroupSyncMemberMoImpl(data, initialMaoContext, proxy, indicationHandler);
 	}
 
